A synchronisation round deals with many Dtc states, but once the ids to synchronise are known, the DAO base class handles one state at a time. Finding a state, its Dtc, its submitting User and marking it synchronised or dirty each take a call per id, and each lookup costs a query, so the query count grows with the backlog. The DAO class should offer these steps for a whole collection, including getting everything that needs synchronising, ready to use. Null and repeated ids should do no harm, very long lists must work, and the existing single-state methods must behave as today.

The class covers a synchronisation round from end to end, but only its first step thinks in sets. handleFindIdsToSynchronize returns a List of ids. Everything after that takes one id or one entity: findById calls em.find for a single id, loadDtc sets the result of getDtc for a single state, loadSubmiter does the same for the user, and handleMarkAsSynchronized and handleMarkAsDirty each take one String.

The cause of the cost is in getDtc and getSubmiter. Each builds a new JPAQuery whose condition is an eq on one id, plus the deleted flag being "0", and asks for a uniqueResult. Nothing there can answer for two ids at once, so a loop over states is a loop over queries. With 1200 states, calling loadDtc and loadSubmiter on each one sends 1200 queries for the Dtc side and up to 1200 for the users, and many of the user queries probably ask for the same few people.

I want collection counterparts next to the single ones rather than a change to the single ones. The existing methods are inherited by DtcStateDAO and used as they stand; its handleMarkAsSynchronized goes through findById and then save, for example. Leaving their bodies alone is the simplest way to keep every present result. The new operations are therefore findAllByIds, getDtcs with loadDtcs, getSubmiters with loadSubmiters, markAllAsSynchronized, markAllAsDirty, and findAllToSynchronize on top.

The reads replace eq with in and return a map from id to entity. I use the query library's own map projection, with the id path as key and the entity as value, because it gives the key straight from the row. The condition on deleted being "0" has to come along in both link lookups. Otherwise a state whose Dtc is flagged as deleted would get null from loadDtc but a Dtc from loadDtcs, and the two ways of loading would disagree.

An in condition has two classic traps: an empty list, and a list too long for the database. Both are handled in one private helper, splitIds. It drops nulls and repeats, keeps the order in which ids are first seen, and cuts the rest into lists of at most 500. If nothing usable remains it returns no lists, so the loops around it run zero times and no query is sent. I choose 500 because some databases refuse more than 1000 entries, and half of that leaves room without making the number of queries interesting.

Take the ids "a", "b", "a" and null, where only "a" has a state. Today a caller calls findById four times: the two calls for "a" give the state, "b" gives null, and null goes straight into em.find, which is not a valid key. With findAllByIds, splitIds turns the input into the single list "a", "b", one query runs, and the result is a list holding just the state of "a". Ids without a state are left out rather than represented by null, so the list can go on to the load methods as it is.

For size, take 1200 distinct ids. splitIds gives lists of 500, 500 and 200, so findAllByIds sends three queries. loadDtcs on those states sends three more instead of 1200. loadSubmiters sends at most three, and if all 1200 states come from 4 users it sends one, because repeated user ids collapse before the split.

The database may return rows of an in query in any order, so findAllByIds must not simply concatenate what arrives. It walks each list of ids and picks the state out of the map, which makes the result follow the given ids. That matters if handleFindIdsToSynchronize orders its ids deliberately, which I would have to check there; this way the question does not arise.

loadDtcs and loadSubmiters collect the ids first, run the lookup once, then set the link on every state. A state whose Dtc is missing or flagged as deleted gets null set, which is what loadDtc does with a null from getDtc, so a stale link is cleared in both forms. Null entries in the collection are skipped. A state with no submitter looks up null in the map and receives null. Two states by the same user share one User instance.

Marking is different, because what marking means belongs to the subclass. I cannot turn it into one bulk update here without repeating rules that live in handleMarkAsSynchronized and handleMarkAsDirty, and a bulk update would probably also sidestep the version handling. So the collection form calls the same handle method for each id and returns what each call returns. Before each list of ids it reads the states together. Within a transaction they are then managed, and the findById inside handleMarkAsSynchronized can be served by the EntityManager without another select. I expect handleMarkAsDirty to look its state up the same way, but that still has to be checked. If it does not, the read ahead is a small waste and not an error.

This does not make marking free. Each state is still saved on its own, so there are still as many updates as changed states. For that reason the collection handles are protected and not abstract: DtcStateDAO compiles without touching them, and it can override them later if a truly set-based update proves worthwhile. An abstract method would break the subclass at once.

An id that has no state goes through the same handle method as in the single call, so the collection form invents no rule of its own. The result has one entry per distinct non-null id, in order. If one id fails, the exception leaves the whole call: a BusinessException goes out as it is, and anything else is logged and wrapped in a RuntimeException. I prefer that to collecting partial failures, since the caller's transaction probably rolls back anyway.

findAllToSynchronize ties the reads together: it takes the ids from handleFindIdsToSynchronize, fetches the states, and loads both links. An id whose state is gone simply drops out, while a state whose Dtc is flagged as deleted stays in the list with a null Dtc, because the id query selected it and hiding it here could strand it. One limit remains: the class implements IDtcStateDAO, and code holding that interface will only reach the new operations once they are declared there. That is a natural follow-up, and until then they serve the subclass and code that holds the DAO class.

Tests should pin the order and the omission in findAllByIds with the "a", "b", "a", null input, an empty and a null collection sending no query, and 501 ids needing two. For the links, one state with a Dtc whose deleted flag is not "0" should end up with null through both loadDtc and loadDtcs. For marking, a subclass with a recording handle method should see each distinct id exactly once and in order, and a BusinessException thrown from it should arrive unwrapped.

@@ -5,12 +5,20 @@
  * or query-building core. searchSyncState drives paging: it takes the predicate and order from
  * buildSearchSyncStateSearchParam, starts a query via createQueryForSearchSyncState, then either
  * counts rows or fetches one row beyond the page size to decide whether the page is the last.
+ * For synchronisation rounds the lookups and the marking also exist for whole collections of ids
+ * or states; those read with "in" queries over limited lists of ids instead of one query per id.
  */
 package pt.efacec.smartlighting.business.core.entitydao;
 
 import com.mysema.query.jpa.impl.JPAQuery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.EntityManager;
@@ -35,6 +43,10 @@
 
 
 	private static final Log logger = Log.getLogger(DtcStateDAOBase.class);
+	/**
+	 * Most ids put into a single "in" condition; longer collections are read in several queries.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 	/**
 	 * Container-injected EntityManager used by every query here and by the subclass.
 	 */
@@ -152,6 +164,31 @@
 	public  DtcState findById(String entityId) {
 		return em.find(DtcState.class, entityId);
 	}
+
+	/**
+	 * Finds the states of many ids without a query per id. Null and repeated ids are ignored and
+	 * ids without a state are left out.
+	 * 
+	 * @param entityIds the ids to look for; null counts as empty
+	 * @return the states found, in the order of the given ids
+	 */
+	public List<DtcState> findAllByIds(Collection<String> entityIds) {
+		List<DtcState> result = new ArrayList<DtcState>();
+		for (List<String> ids : splitIds(entityIds)) {
+			Map<String, DtcState> found = new JPAQuery(em)
+			.from(QDtcState.dtcState)
+			.where(QDtcState.dtcState.id.in(ids))
+			.map(QDtcState.dtcState.id, QDtcState.dtcState);
+			// Rows come back in any order, so the result is put together by walking the ids.
+			for (String id : ids) {
+				DtcState state = found.get(id);
+				if(state != null){
+					result.add(state);
+				}
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -170,6 +207,29 @@
 		if(entity != null){
 			// The Dtc is looked up by the state's own id.
 			entity.setDtc(getDtc(entity.getId()));
+		}
+	}
+
+	/**
+	 * Does for many states what {@link #loadDtc(DtcState)} does for one, without a query per
+	 * state. A state whose Dtc is not found gets null.
+	 * 
+	 * @param entities the states to complete; null entries are skipped
+	 */
+	public void loadDtcs(Collection<DtcState> entities) {
+		if(entities != null){
+			List<String> dtcIds = new ArrayList<String>();
+			for (DtcState entity : entities) {
+				if(entity != null){
+					dtcIds.add(entity.getId());
+				}
+			}
+			Map<String, Dtc> dtcs = getDtcs(dtcIds);
+			for (DtcState entity : entities) {
+				if(entity != null){
+					entity.setDtc(dtcs.get(entity.getId()));
+				}
+			}
 		}
 	}
 
@@ -188,6 +248,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Does for many ids what {@link #getDtc(String)} does for one, without a query per id.
+	 * 
+	 * @param dtcIds the ids to look for; null counts as empty
+	 * @return the Dtcs found, by id; ids without a match are absent
+	 */
+	public Map<String, Dtc> getDtcs(Collection<String> dtcIds) {
+		Map<String, Dtc> result = new HashMap<String, Dtc>();
+		for (List<String> ids : splitIds(dtcIds)) {
+			// Same deleted condition as in getDtc, so both give the same Dtc for an id.
+			result.putAll(new JPAQuery(em)
+			.from(QDtc.dtc)
+			.where(QDtc.dtc.id.in(ids)
+					.and(QDtc.dtc.deleted.eq("0")))
+			.map(QDtc.dtc.id, QDtc.dtc));
+		}
+		return result;
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -196,6 +275,29 @@
 	public void loadSubmiter(DtcState entity) {
 		if(entity != null){
 			entity.setSubmiter(getSubmiter(entity.getSubmiterId()));
+		}
+	}
+
+	/**
+	 * Does for many states what {@link #loadSubmiter(DtcState)} does for one, without a query per
+	 * state. A state whose submitter is not set or not found gets null.
+	 * 
+	 * @param entities the states to complete; null entries are skipped
+	 */
+	public void loadSubmiters(Collection<DtcState> entities) {
+		if(entities != null){
+			List<String> userIds = new ArrayList<String>();
+			for (DtcState entity : entities) {
+				if(entity != null){
+					userIds.add(entity.getSubmiterId());
+				}
+			}
+			Map<String, User> users = getSubmiters(userIds);
+			for (DtcState entity : entities) {
+				if(entity != null){
+					entity.setSubmiter(users.get(entity.getSubmiterId()));
+				}
+			}
 		}
 	}
 
@@ -213,6 +315,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Does for many ids what {@link #getSubmiter(String)} does for one, without a query per id.
+	 * 
+	 * @param userIds the ids to look for; null counts as empty
+	 * @return the users found, by id; ids without a match are absent
+	 */
+	public Map<String, User> getSubmiters(Collection<String> userIds) {
+		Map<String, User> result = new HashMap<String, User>();
+		for (List<String> ids : splitIds(userIds)) {
+			result.putAll(new JPAQuery(em)
+			.from(QUser.user)
+			.where(QUser.user.id.in(ids)
+					.and(QUser.user.deleted.eq("0")))
+			.map(QUser.user.id, QUser.user));
+		}
+		return result;
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -249,6 +369,40 @@
 	 */
 	protected abstract DtcState handleMarkAsSynchronized(String dtcId);
 
+	/**
+	 * Does for many ids what {@link #markAsSynchronized(String)} does for one. Null and repeated
+	 * ids are ignored; the first failure ends the call.
+	 * 
+	 * @param dtcIds the ids to mark; null counts as empty
+	 * @return the outcome for each distinct id, in the order of the given ids
+	 */
+	public List<DtcState> markAllAsSynchronized(Collection<String> dtcIds) {
+		try {
+			return this.handleMarkAllAsSynchronized(dtcIds);
+		} catch (BusinessException bex) {
+			throw bex;
+		} catch (Exception ex) {
+			logger.warn("An error ocurred when executing markAllAsSynchronized.", ex);
+			throw new RuntimeException("An error ocurred when executing markAllAsSynchronized.", ex);
+		}
+	}
+
+	/**
+	 * Performs the core logic for {@link #markAllAsSynchronized(Collection)}; may be overridden
+	 */
+	protected List<DtcState> handleMarkAllAsSynchronized(Collection<String> dtcIds) {
+		List<DtcState> result = new ArrayList<DtcState>();
+		for (List<String> ids : splitIds(dtcIds)) {
+			// Reading the states together makes them managed, so a findById for each id inside
+			// the transaction needs no query of its own.
+			this.findAllByIds(ids);
+			for (String dtcId : ids) {
+				result.add(this.handleMarkAsSynchronized(dtcId));
+			}
+		}
+		return result;
+	}
+
 
 	/**
 	 * {@inheritDoc}
@@ -269,6 +423,39 @@
 	 * Performs the core logic for {@link #markAsDirty(String)}
 	 */
 	protected abstract DtcState handleMarkAsDirty(String dtcId);
+
+	/**
+	 * Does for many ids what {@link #markAsDirty(String)} does for one. Null and repeated ids are
+	 * ignored; the first failure ends the call.
+	 * 
+	 * @param dtcIds the ids to mark; null counts as empty
+	 * @return the outcome for each distinct id, in the order of the given ids
+	 */
+	public List<DtcState> markAllAsDirty(Collection<String> dtcIds) {
+		try {
+			return this.handleMarkAllAsDirty(dtcIds);
+		} catch (BusinessException bex) {
+			throw bex;
+		} catch (Exception ex) {
+			logger.warn("An error ocurred when executing markAllAsDirty.", ex);
+			throw new RuntimeException("An error ocurred when executing markAllAsDirty.", ex);
+		}
+	}
+
+	/**
+	 * Performs the core logic for {@link #markAllAsDirty(Collection)}; may be overridden
+	 */
+	protected List<DtcState> handleMarkAllAsDirty(Collection<String> dtcIds) {
+		List<DtcState> result = new ArrayList<DtcState>();
+		for (List<String> ids : splitIds(dtcIds)) {
+			// Read ahead for the same reason as in handleMarkAllAsSynchronized.
+			this.findAllByIds(ids);
+			for (String dtcId : ids) {
+				result.add(this.handleMarkAsDirty(dtcId));
+			}
+		}
+		return result;
+	}
 
 
 	/**
@@ -379,4 +566,43 @@
 	 * Performs the core logic for {@link #findIdsToSynchronize()}
 	 */
 	protected abstract List<String> handleFindIdsToSynchronize();
+
+	/**
+	 * Finds the states behind {@link #findIdsToSynchronize()}, each with its Dtc and submitter
+	 * loaded. A state whose Dtc or submitter is not found stays in the list with null there.
+	 * 
+	 * @return the states to synchronise, in the order of their ids
+	 */
+	public List<DtcState> findAllToSynchronize() {
+		try {
+			List<DtcState> states = this.findAllByIds(this.handleFindIdsToSynchronize());
+			this.loadDtcs(states);
+			this.loadSubmiters(states);
+			return states;
+		} catch (BusinessException bex) {
+			throw bex;
+		} catch (Exception ex) {
+			logger.warn("An error ocurred when executing findAllToSynchronize.", ex);
+			throw new RuntimeException("An error ocurred when executing findAllToSynchronize.", ex);
+		}
+	}
+
+	/**
+	 * Drops null and repeated ids, keeping the order of first appearance, and splits the rest into
+	 * lists of at most MAX_IDS_PER_QUERY. Without any usable id there are no lists, so callers
+	 * never send an empty "in" condition.
+	 */
+	private static List<List<String>> splitIds(Collection<String> ids) {
+		List<List<String>> parts = new ArrayList<List<String>>();
+		if(ids != null){
+			Set<String> distinct = new LinkedHashSet<String>(ids);
+			distinct.remove(null);
+			List<String> ordered = new ArrayList<String>(distinct);
+			for (int from = 0; from < ordered.size(); from += MAX_IDS_PER_QUERY) {
+				int to = Math.min(from + MAX_IDS_PER_QUERY, ordered.size());
+				parts.add(ordered.subList(from, to));
+			}
+		}
+		return parts;
+	}
 }
